Activity history always comes back ten items per request. That number is fixed inside the presenter, and nothing outside can read it. A screen that wants larger or smaller pages cannot ask for them. A screen that counts in page numbers has to work out the skip offset by multiplying by a number it cannot see. The history page size should be configurable when the presenter is built and afterwards, readable by callers, and kept at ten by default. It should also be possible to request history by zero-based page number. Existing callers must behave exactly as today.

The history request passes `app.getUserId()`, the caller's `skip` and a literal `10` to `api.getHistoryAct`. The comment above it even says the count is fixed at 10 per request. The caller decides where a page starts but has no say in how long it is, and the presenter exposes no way to learn that length. Any code that turns a page index into an offset has to repeat the number 10 on its own side. If the presenter ever changes, those two copies drift apart without anyone noticing.

The home screen builds the presenter with `new ActivityPresenter(this, getActivity())` and calls `presenter.loadHistory(page)`. The variable name suggests the caller probably thinks in pages, while the parameter here is an offset. I will not guess which one the fragment really holds. Its behaviour has to stay as it is, so `loadHistory(int skip)` keeps its meaning and signature. I will add a separate entry point that takes a page number and multiplies by the presenter's own page size. Page-based callers then never need to know the size at all.

For configuration I am choosing an instance field, `historyPageSize`, that starts at a public constant `DEFAULT_HISTORY_PAGE_SIZE` equal to 10. I am adding a second constructor that takes the size, and the existing two-argument constructor delegates to it with the default. A getter and setter let a screen read the size, or change it later, for example after a layout change. I considered adding a count parameter to `loadHistory`. That pushes the page-size knowledge back onto every call site, which is exactly the awkwardness I want to remove. It also makes page-number loading inconsistent, because the presenter would not know which count the caller used last.

Validation belongs in the setter, and the new constructor goes through the setter so there is only one rule. A size of zero or less makes no sense as a request count, and a page-number call with size zero would always compute offset 0. So the setter throws `IllegalArgumentException` with the bad value in the message, rather than quietly falling back to 10. A negative page number in the new method is rejected the same way. A negative skip would be sent to the server as-is, and I would rather fail at the call site. The plain `loadHistory(int skip)` stays unchecked, as it is today, so existing callers see no new exceptions.

Delegation between constructors is safe. Both end up calling the implicit no-argument `BasePresenter` constructor, just as the present one does. The fields `api` and `app` come from `BasePresenter` and are untouched. The success and failure callbacks, the `ProgressSubscriber` arguments (context, `false`, the loading message), the null-on-failure contract with the view and the error toast all stay exactly as they are. Only the third argument to `getHistoryAct` changes, from the literal to the field.

Some concrete values show the difference. Today `loadHistory(20)` requests skip 20 with count 10. With the default size it still requests skip 20 with count 10. With a presenter built as `new ActivityPresenter(view, ctx, 20)`, the same call requests skip 20 with count 20. `loadHistoryPage(2)` requests skip 20 and count 10 at the default size, and skip 40 and count 20 at size 20. `loadHistoryPage(0)` always starts at offset 0. `setHistoryPageSize(0)` throws and leaves the previous size in place.

Page-number requests multiply `page * historyPageSize` in int arithmetic. Overflow would need page indices in the hundreds of millions with ordinary sizes, which a history list will not reach, so I am not adding long math for it. Changing the size in the middle of a listing changes where later pages start. That is the caller's choice, and I will mention it in the method's comment so nobody is surprised.

Two comments need updating. The class header should say that the page size is configurable with a default of ten, and that history can be loaded by offset or by page. The inline comment in `loadHistory` currently says the count is a fixed 10. That would become false, so it will say the current page size is sent instead. Nothing in the request protocol changes: the server still receives user id, skip and count in the same order, and only the count can now differ when a caller asks for it.

A test should pin down several things. A presenter built with the two-argument constructor sends a count of 10, and `getHistoryPageSize()` returns 10. A presenter built with size 25 sends 25. `loadHistoryPage(3)` at size 25 sends skip 75. Non-positive sizes and negative page numbers throw `IllegalArgumentException`, and a rejected size leaves the previous value in place. A check that the failure path still calls `onHistoryLoaded(null)` guards against accidental changes to the callback wiring.

@@ -4,6 +4,8 @@
  * through the scheduler transformer and report to the view. On failure the view receives null and
  * the error is toasted. Ongoing activities load through a plain CallbackSubscriber, history
  * through a ProgressSubscriber with a loading message.
+ * History is requested in pages whose size defaults to ten and can be set when the presenter is
+ * built or changed later; callers may load by raw skip offset or by zero-based page number.
  */
 package com.meltadex.ucar.mvp.activity;
 
@@ -20,15 +22,37 @@
 
 public class ActivityPresenter extends BasePresenter {
 
+    /** Number of history items requested per page when no other size is given. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
     private ActivityView view;
 
     private Context context;
 
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
 
     public ActivityPresenter(ActivityView view, Context context) {
 
+        this(view, context, DEFAULT_HISTORY_PAGE_SIZE);
+    }
+
+    public ActivityPresenter(ActivityView view, Context context, int historyPageSize) {
+
         this.view = view;
         this.context = context;
+        setHistoryPageSize(historyPageSize);
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    public void setHistoryPageSize(int historyPageSize) {
+        if (historyPageSize <= 0) {
+            throw new IllegalArgumentException("historyPageSize must be positive: " + historyPageSize);
+        }
+        this.historyPageSize = historyPageSize;
     }
 
     public void loadGoingActivities() {
@@ -61,8 +85,8 @@
 
     public void loadHistory(int skip) {
 
-        // skip is passed as given, together with a fixed count of 10 per request.
-        api.getHistoryAct(app.getUserId(), skip, 10).map(new ApiClient.ResultExtractor<ActivityResp>()).compose(new ApiClient.SchedulerTransformer<ActivityResp>()).subscribe(new ProgressSubscriber<>(new ResultCallback<ActivityResp>() {
+        // skip is passed as given, together with the current history page size as the count.
+        api.getHistoryAct(app.getUserId(), skip, historyPageSize).map(new ApiClient.ResultExtractor<ActivityResp>()).compose(new ApiClient.SchedulerTransformer<ActivityResp>()).subscribe(new ProgressSubscriber<>(new ResultCallback<ActivityResp>() {
             @Override
             public void onSuccess(ActivityResp s) {
 
@@ -80,4 +104,16 @@
             }
         }, context, false, "数据加载中..."));
     }
+
+    /**
+     * Loads the zero-based history page {@code page} using the current page size. Changing the
+     * page size between calls shifts where later pages start.
+     */
+    public void loadHistoryPage(int page) {
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        loadHistory(page * historyPageSize);
+    }
 }
